The extraction layout only offers the player card's width-to-height ratio, so a card sized from its width grows taller than a short window, such as a phone in landscape. Callers need the largest card width that fits the space they have, with the card's outer margin respected.

The only sizing help for the player card here is playerCardAspectRatio, which is 361 / 545, or about 0.662. A ratio does not say which dimension is the limiting one. If a caller fills the width and derives the height from the ratio, the result is right in a tall window and wrong in a short one. In an 800 by 360 dp window with 8 dp kept free on each side, the width would be 784 and the height about 1184, far more than the window has.

I want the geometry object to answer this itself, because it already owns both the ratio and the inset. The new playerCardWidthFor takes the available width and height, subtracts CARD_INSET_DP from both sides of each, and returns the smaller of the remaining width and the remaining height multiplied by playerCardAspectRatio. Returning only the width is enough, since the height follows from the ratio. Another constant, such as a maximum card height, would not help, because the limit depends on the window. I also do not cap the result at the design width, so the card can still grow on a large window. The screen already pads with CARD_INSET_DP, so a caller has to pass the space measured outside that padding, or the inset counts twice. The KDoc says so.

For the 800 by 360 window, the height leaves 344, and 344 times the ratio gives a width of about 228. For a 377 by 561 window, both limits come to 361, which is the design width. When the space is smaller than the two insets, the subtraction goes negative, so the result is held at 0. I use Float parameters because Dp values are Float, and an infinite height then simply leaves the width as the limit.

Nothing existing changes its value, and callers have to opt in to the new function. The header comment says that everything except two computed properties is a compile-time constant, so it has to mention the function as well. A test should pin down a width-limited window, a height-limited one, the 377 by 561 case with a small float tolerance, and a space smaller than the insets.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed dp sizes, paddings, corner radii and alpha values that lay out the extraction
  * screen's player card, control bar, top bar, export row, coach overlay, toast and loading panel.
- * All members are compile-time constants except two computed properties. The mode menu and
+ * All members are compile-time constants except two computed properties and one function, which
+ * fits the player card into a given space. The mode menu and
  * more-menu geometry objects read topBarButtonBottomDp to place their panels under the top bar.
  */
 package com.example.remote_camera.videoextraction.moremenu
@@ -13,6 +14,19 @@
      */
     val playerCardAspectRatio: Float
         get() = PLAYER_CARD_WIDTH_DP.toFloat() / PLAYER_CARD_HEIGHT_DP
+
+    /**
+     * Returns the largest card width in dp at which the whole card, at playerCardAspectRatio, fits
+     * the given space with CARD_INSET_DP 8 left free on every side. Pass the space measured outside
+     * that inset. In a short window the height is the limit: 800 x 360 gives about 228.
+     * The result is 0 when the space is smaller than the insets.
+     */
+    fun playerCardWidthFor(availableWidthDp: Float, availableHeightDp: Float): Float {
+        val insetsDp = 2 * CARD_INSET_DP
+        val widthLimitDp = availableWidthDp - insetsDp
+        val heightLimitDp = availableHeightDp - insetsDp
+        return minOf(widthLimitDp, heightLimitDp * playerCardAspectRatio).coerceAtLeast(0f)
+    }
 
     /**
      * Returns 52, which equals TOP_BAR_BUTTON_TOP_DP 16 plus TOP_BAR_BUTTON_DP 36 and matches
